A pull request state offers only the flat list of items, with no quick way to tell how many of them ask something of the current user. Views that want a badge such as "3 awaiting your review" have to redo the repository and user filtering themselves and can easily drift from the rules used to build the list. The state should report how many listed pull requests target this repository and name the user as assignee or reviewer.

In `rebuild`, every pull request in the fetch params goes through the same test. It is skipped when neither side is this repository. It is listed as incoming when `involves(user, pr) && forme`, meaning the user is an assignee or reviewer and the base repository is this one. Otherwise it is listed only if `isAuthoredBy` holds. So the state already knows exactly which items it lists because someone asked the user for something. That knowledge ends up spread across two per-item flags. `createEntry` sets `assignedtome` from the reviewer list only, and `computeStatus` gives `requested` only for assignees, and only when no pending or changes-requested review outranks it. Neither flag reproduces the "involved and targeting us" test, so a caller cannot rebuild the count from the items alone.

I want a public `getReviewRequestCount()` on the state that applies the same test to `params.pullRequests`. To keep the count and the list from drifting apart, I pull the condition into a small private helper, `isIncomingForReview`. It checks that the base repository equals `repositoryId` and then calls `involves`. The branch in `rebuild` uses the same helper, so it keeps its meaning. `involves` and the base-repository comparison look like plain getters and equality checks, so swapping their order should change nothing. One alternative is to count inside `rebuild` and store the result in a new field. That would mean threading another argument through the private constructor, `EMPTY` and both `new PullRequestState` calls in `rebuild`. Computing from the immutable `params` and `repositoryId` on demand avoids all of that and needs no new state.

The getter returns 0 when `params`, `currentUser` or `repositoryId` is null. `currentUser` is non-null only when the context was non-null in `rebuild`. So these are exactly the cases where `rebuild` takes its early return with an empty list, and `EMPTY` reports 0. When all three are present, `rebuild` has already run its `Preconditions.checkNotNull(pr.getId())` over the same list, so the getter never meets a pull request that the list rejected. `withUser` with a null user returns the old state, and the count stays with it, which is consistent. Existing callers such as `ModelUpdater` and `PullRequestFetcher` only read `getPullRequests`, `getInfo`, `getRepositoryId` and `getCurrentUser`, so nothing they get changes.

Take user alice and repository R. Pull request #1 has base R, head F and reviewers [alice]. Pull request #2 has base R, head R, author alice and no assignment. Pull request #3 has base F, head R and reviewers [alice]. Today the list has two items: #1 incoming and #2 outgoing. #3 is dropped because alice neither authored it nor is it forme. The list is the same after this change, and the new count is 1, for #1 only. If alice is also an assignee on #2, the first branch takes #2 as incoming, and the count becomes 2, matching the list.

A test should build a state with `withProvider` and `buildFrom` over such a mix. It should assert the count against the incoming, involved items, check that authored-only and foreign-target pull requests are excluded, and check that `EMPTY` and a state without context give 0.

@@ -212,8 +212,9 @@
       }
 
       // Assignees and reviewers see only pull requests that target this repository, as incoming.
-      // Authors also see those coming from it. All others are dropped.
-      if (involves(user, pr) && forme) {
+      // Authors also see those coming from it. All others are dropped. The review request count
+      // applies the same test.
+      if (isIncomingForReview(user, pr, repositoryId)) {
         items.add(
           createEntry(context, params, fileEntries, refEntries, pr,
                       PullRequestDirection.incoming,
@@ -326,6 +327,30 @@
     return masterStatus;
   }
 
+  /**
+   * Counts the listed pull requests that target this repository and name the fetching user as
+   * assignee or reviewer, that is those listed as incoming for review. Zero while the state
+   * cannot list pull requests.
+   */
+  public int getReviewRequestCount() {
+    if (params == null || currentUser == null || repositoryId == null) {
+      return 0;
+    }
+    int count = 0;
+    for (PullRequestNode pr : (List<PullRequestNode>) params.pullRequests) {
+      if (isIncomingForReview(params.user, pr, repositoryId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isIncomingForReview(UserIdentity user,
+    PullRequestNode pr, RepositoryModel repositoryId) {
+    return Objects.equals(pr.getBaseRepo().getRepository(), repositoryId)
+           && involves(user, pr);
+  }
+
   private static boolean involves(UserIdentity identity,
     PullRequestNode pr) {
     return pr.getAssignees().contains(identity)
